The clear-button field wipes every other compound drawable it carries. Each time the button is shown or hidden, the left, top and bottom drawables are dropped, along with any right drawable. A search icon on the left or an arrow on the right vanishes as soon as the view is built, or the first time the text changes. Drawables a caller sets later are lost on the next keystroke or focus change.

The clear button should own the right slot only while it is shown. The other drawables should stay put, and the field's own right drawable should come back whenever the button hides. Taps on that drawable must not clear the text.

Today `updateClearBtn` decides whether the icon should show: text not empty, and either `mAlwaysCleanBtn` or focus. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mClear : null, null)`. The comment above that call already admits the side effect. Passing null for left, top and bottom removes every other compound drawable. `init` calls `updateClearBtn` right after the super constructor, so anything declared in the layout is gone before the view is ever drawn.

Take a field declared with a left search icon and text "3". Under the present lines, the first `updateClearBtn` in `init` replaces the drawables with (null, null, mClear, null), and the search icon never appears. Now take a field with a right arrow drawable and empty text. `show` is false, so the call is (null, null, null, null) and the arrow is gone too. Drawables a caller sets after construction fare no better. They survive only until the next text change, focus change or `setAlwaysCleanBtn`. The screen that calls `setAlwaysCleanBtn(false)` triggers exactly such an update.

The fix has two halves. First, only the right slot should ever be touched, so `updateClearBtn` should read `getCompoundDrawables()` and pass indices 0, 1 and 3 back unchanged. Second, the right slot needs something to fall back to when the icon hides. I keep that in a new field, `mRightDrawable`. It starts as whatever the right drawable was when `init` ran, which means whatever the layout declared, since the super constructor has already applied it by then.

That field has to stay current when callers set their own drawables later. So I override `setCompoundDrawables`. As far as I know, TextView's `setCompoundDrawablesWithIntrinsicBounds` overloads all end up in `setCompoundDrawables`, so one override covers them. The override records the caller's right drawable as `mRightDrawable`. It then passes the caller's left, top and bottom through, and puts `mClear` in the right slot if the button should currently show, or the caller's drawable if not.

`updateClearBtn` must not go through that override. If it did, it would record `mClear` as the caller's drawable. So it calls `super.setCompoundDrawables` directly. I prefer this to a reentrancy flag: the flag would be another field to keep consistent, and the super call already says exactly what is meant.

Calling `setCompoundDrawables` directly rather than the intrinsic-bounds variant means the drawables are drawn with whatever bounds they already have. The ones read back from `getCompoundDrawables` already carry their bounds. `mClear`, though, comes fresh from `ContextCompat.getDrawable` with empty bounds, so `init` sets them once to its intrinsic width and height. The existing code never relies on the drawable being non-null, but this now assumes it is.

Construction order needs care. TextView's constructor may call `setCompoundDrawables` while drawables from the layout are applied, and at that point this class's fields are not set up yet. `mClear` is still null then, and the override uses that as its signal to pass everything straight through to super. `init` then sets `mClear` and reads index 2 into `mRightDrawable`. I put that read after `mClear` is assigned and before the text watcher is added, so the first `updateClearBtn` already knows what to fall back to.

A caller might copy the current drawables back, for example by passing `getCompoundDrawables()` into `setCompoundDrawables` while the icon shows. Recording `mClear` as the caller's right drawable would then leave the icon stuck on even with empty text. So the override only updates `mRightDrawable` when the incoming right drawable is not `mClear` itself. Drawables set through the relative start/end setters are not routed through this override, and I leave that as it is.

The show condition is now needed in two places, the override and `updateClearBtn`. I pull it into a private `shouldShowClearBtn`, and the comment with the "3" example moves with it. The stale comment about null wiping the other drawables is replaced by one saying that only the right slot changes. The header comment and the class Javadoc also describe the kept drawables now.

`onTouchEvent` also needs attention. It currently treats any non-null right drawable as proof that the clear icon is visible. That was true only because nothing else could survive in that slot. Once a kept right drawable can sit there, a tap on it would empty the text. So the check becomes `getCompoundDrawables()[2] == mClear`. The padding arithmetic is unchanged: a 480-wide field with 60 total right padding still clears for x ≥ 420, but only while the icon itself is in the slot. With the arrow example, text "3", the flag off and the field unfocused, the slot holds the arrow. A release at x = 430 now goes to `super.onTouchEvent` instead of calling `setText("")`.

With the new lines, the search-icon field with text "3" ends up with (search, null, mClear, null). The arrow field with empty text keeps (null, null, arrow, null). Typing "3" into it swaps the slot to `mClear`, and deleting the text swaps it back to the arrow. A caller who sets a left icon after construction keeps it across every later update. Nothing changes for a field that has no other drawables. It still gets (null, null, mClear or null, null), as before, and `setAlwaysCleanBtn(false)` behaves as it did.

A test should pin down four things. A left drawable set on the field survives a text change and a focus change. A right drawable set by a caller comes back when the text is emptied. A release in the right padding while that drawable shows does not clear the text. Passing the current drawables straight back while the icon shows does not keep the icon after the text is emptied. The existing form-input test already builds these fields, so these cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Adds a clear icon as the right compound drawable of a MaterialEditText and keeps it in step with
- * the text, the focus and the always-show flag. Every constructor calls init, which loads the icon
- * and registers a text watcher. Text changes, focus changes and setAlwaysCleanBtn all go through
- * updateClearBtn. onTouchEvent treats a release in the right padding as a clear tap only while the
- * icon is shown.
+ * the text, the focus and the always-show flag. Every constructor calls init, which loads the icon,
+ * remembers the right drawable the field already had and registers a text watcher. Text changes,
+ * focus changes and setAlwaysCleanBtn all go through updateClearBtn, which swaps only the right
+ * slot between the icon and the remembered drawable and leaves left, top and bottom alone.
+ * setCompoundDrawables keeps the remembered drawable current when callers set their own.
+ * onTouchEvent treats a release in the right padding as a clear tap only while the icon is shown.
  */
 package com.zallavel.admin.view;
 
@@ -22,11 +24,18 @@
 
 /**
  * A MaterialEditText with a clear button on the right, shown while there is text and the field
- * is focused, or always when {@link #setAlwaysCleanBtn(boolean)} is on (the default).
+ * is focused, or always when {@link #setAlwaysCleanBtn(boolean)} is on (the default). Left, top
+ * and bottom drawables are kept, and a right drawable of the field shows in place of the button
+ * whenever the button is hidden.
  */
 public class MaterialEditTextClear extends MaterialEditText {
 
     private Drawable mClear;
+    /**
+     * The right drawable the field shows while the clear button is hidden: whatever it had when
+     * init ran, or what a caller set since through setCompoundDrawables.
+     */
+    private Drawable mRightDrawable;
     /**
      * With the default true, the icon shows whenever there is text, focused or not; false also
      * requires focus.
@@ -50,6 +59,12 @@
 
     private void init() {
         mClear = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear);
+        // updateClearBtn hands the icon to setCompoundDrawables directly, which draws with the
+        // bounds as they stand, so they are set once here.
+        mClear.setBounds(0, 0, mClear.getIntrinsicWidth(), mClear.getIntrinsicHeight());
+        // Drawables declared in the layout were applied by the super constructor; the right one
+        // is kept so it comes back whenever the icon is hidden.
+        mRightDrawable = getCompoundDrawables()[2];
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,28 +89,55 @@
         updateClearBtn();
     }
 
+    /**
+     * Takes the caller's right drawable as the one shown while the clear button is hidden, and
+     * keeps the clear icon in the right slot while it is shown. The
+     * setCompoundDrawablesWithIntrinsicBounds overloads end up here as well.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // mClear is still null while the super constructor applies drawables from the layout;
+        // those pass straight through and init picks up the right one.
+        if (mClear == null) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
+        // Handing back the current drawables while the icon shows must not make the icon the
+        // field's own right drawable.
+        if (right != mClear) {
+            mRightDrawable = right;
+        }
+        super.setCompoundDrawables(left, top, shouldShowClearBtn() ? mClear : mRightDrawable, bottom);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearBtn();
     }
 
-    private void updateClearBtn() {
+    private boolean shouldShowClearBtn() {
         // Empty text always hides the icon. With "3" and the flag off, an unfocused field shows no
         // icon, and focusing it shows one.
-        boolean show = length() > 0 && (mAlwaysCleanBtn || hasFocus());
-        // Passing null for left, top and bottom also removes any other compound drawables the
-        // field had.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, show ? mClear : null, null);
+        return length() > 0 && (mAlwaysCleanBtn || hasFocus());
+    }
+
+    private void updateClearBtn() {
+        // Only the right slot changes; left, top and bottom are passed back as they stand. The
+        // super call skips this class's override so the icon is not taken for a caller's drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        super.setCompoundDrawables(drawables[0], drawables[1],
+                shouldShowClearBtn() ? mClear : mRightDrawable, drawables[3]);
     }
 
     /** A touch released on the button empties the text. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so taps in the padding do nothing while the icon is
-        // hidden. getTotalPaddingRight includes the drawable, so a 480-wide field with 60 total
-        // right padding clears for x ≥ 420.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Index 2 is the right slot and must hold the clear icon itself, so taps on a kept right
+        // drawable, or in the padding while the icon is hidden, do nothing. getTotalPaddingRight
+        // includes the drawable, so a 480-wide field with 60 total right padding clears for
+        // x ≥ 420.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClear
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             // Returning true consumes the release so the base class does not handle it as well.
             setText("");
